Liking or unliking a timeline post changes nothing on screen until the server answers, so on a slow connection the tap looks lost. In lists, where no button is locked, people can tap again and send overlapping requests for the same post. The liker names and the count should change at the moment of the tap, with the listener refreshed then and again after the reply. If the request fails, the post must return to exactly what it showed before. While one request for a post is running, further taps on it should be ignored. Garden notices stay as they are.

For a post, everything the user can see happens in onSuccess today. The liker list is rebuilt there, praise_count is taken from its size there, and the listener's refreshAdapter is called there. Between the tap and the reply the data is untouched, so a redraw in that window would still show the old state. On failure nothing is changed and the listener is not told either, which is right as long as nothing was shown early.

The fix is to move the local change ahead of the request and to keep enough information to take it back. Once a screen shows a like that the server has not accepted, onFailure can no longer get away with only unlocking the button. It has to restore the data and refresh, or the user is left looking at a like that does not exist.

Overlap is what makes restoring tricky. The detail page disables its ImageView, but the list variants pass null for likeView, so two requests for one post can be in flight together. Suppose a like and then an unlike are both pending and both fail, the like first. Each would undo its own step, and undoing the unlike would put back the entry that the failed like had created. The post would end up liked locally when the server never took it.

I could solve that by chaining the pending changes or by queuing the last wanted state and sending it after the reply. Both need noticeably more state. Ignoring a tap while a request for the same post is running is simpler, and it gives the list the protection the detail page already has through its disabled button. It also means that at most one change per post ever has to be undone. The cost is that a quick change of mind has to be tapped again after the reply, which I accept.

The set of running posts compares by object identity. The thing being protected is the local data in one Condition object, so two objects for the same post can be handled independently, each with its own undo. Identity also means I do not have to rely on how Condition defines equality. CircleBaseFrg, CookFragment and others hand in the item they hold and pass themselves as listener, so repeated taps on one row probably arrive with the same object.

The set needs no locking of its own. The callbacks already touch likeView directly, so they probably run on the main thread, as the taps do. A post leaves the set first thing in either callback. That relies on NetManager always calling one of the two, which is worth checking for a screen closed in the middle of a request, but the disabled detail button depends on the same promise already.

For the undo I considered copying the whole list before the change and restoring the copy. That would throw away anything else that reached the list in the meantime, for instance a detail page filling its liker list while the request runs. So PendingLike remembers only this user's own entries with their positions. putBack clears whatever entries the user has now and inserts the remembered ones in ascending order, limiting each index to the current size so that a shorter list cannot cause an exception.

The count needs its own memory. Applying a change sets praise_count to the list size, and the previous value may have been something else if the post arrived with fewer names than likes. Recomputing from the size on failure would therefore not bring the old number back. PendingLike keeps oldCount and assigns it. In the same way a post that had no liker list at all gets an empty one on apply, and the undo sets praise_user back to null when the list is empty again.

Take a post with likers 8 and 9 and a count of 2, liked by user 5. Under the present lines it stays at 8, 9 and 2 until the reply, and then becomes 5, 8, 9 and 3. Under the new lines it is 5, 8, 9 and 3 before the request goes out, and refreshAdapter has already been called. Success leaves those values alone; failure returns it to 8, 9 and 2 and refreshes once more.

Now take an unlike by user 5 on a post with likers 7 and 5 but a count of 12. Success today gives the single liker 7 and a count of 1, since the count follows the list. The new lines give the same result, only earlier. If the request fails, entry 5 goes back to index 1 and the count goes back to 12, which is what the present failure path leaves by not touching anything.

On success I apply the change a second time. It looks redundant, but a liker list that was reloaded during the request would otherwise lose the like, whereas today the patch lands after the reply and survives. Applying twice is harmless because update takes a userId and a like flag and, as it is used here, replaces the user's entry instead of stacking up another. The final data after a successful reply is therefore what callers get now, and they still get their refresh at that point.

The order inside send matters. The request is filled in from the Condition first, then the post is marked as running, the change is applied and the listener is refreshed, and only then does NetManager take over. If it reports a failure straight away, for example with no network, the undo runs after the apply and not before it. The early return also covers a post that is already running, and it re-enables likeView, so a detail button disabled just before the call is not left stuck.

Garden notices do not join in. The summary at the top says that a notice's entry on a like is the item the server sends back, so there is no complete entry to show at the tap. Showing half of it would be a different design. The summary and the Chinese class comment both describe posts as changing only after success, so they have to be reworded, as does the comment about when the detail button is unlocked.

A test should use a fake network layer that holds the callback. It should check the list, the count and one refresh before any reply, then success with unchanged values and a second refresh. Failure cases should cover a null praise_user, a count that differs from the list size, an entry in the middle of the list, and a likeList that is the same object as praise_user as well as one that is separate. The last cases are a second tap during the request, which must send nothing, and a tap after the reply, which must send again.

@@ -1,11 +1,12 @@
 /*
- * Sends like and unlike requests for timeline posts and for garden notices, then patches the local
+ * Sends like and unlike requests for timeline posts and for garden notices, and patches the local
  * data so the list can redraw without reloading. For posts, send builds a WeiboPraiseRequest from
- * the Condition; on success it rebuilds the liker list with update and sets praise_count to that
- * list's size. The detail-page variants also lock the like button while the request runs and
- * update a second liker list. For notices, sendNotice removes the user's entry, adds the server's
- * item on a like and moves praises_num by one. Each success ends with refreshAdapter on a listener
- * that may be null.
+ * the Condition and shows the change before the request goes out: PendingLike rebuilds the liker
+ * list with update, sets praise_count to that list's size and puts both back if the request fails.
+ * A post takes one request at a time. The detail-page variants also lock the like button while the
+ * request runs and update a second liker list. For notices, sendNotice waits for the reply, then
+ * removes the user's entry, adds the server's item on a like and moves praises_num by one. Each
+ * change of the data ends with refreshAdapter on a listener that may be null.
  */
 package net.torritra.wisdomtree.core.net.manager;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.bean.TimeLineResult;
@@ -29,13 +35,20 @@
 import net.torritra.wisdomtree.core.bean.gardennotice.NoticeDetailCommenLikeResult;
 
 /**
- * 动态的点赞与取消：服务端成功后改动态的点赞人和点赞数，再通知列表
+ * 动态的点赞与取消：点击后先改动态的点赞人和点赞数并通知列表，服务端失败时再还原
  */
 public class LikeManager {
     /**
      * The single shared instance, created lazily under the class lock.
      */
     private static LikeManager instance;
+
+    /**
+     * Posts whose like or unlike is still waiting for the server, told apart by object identity.
+     * A tap on one of them is ignored, so at most one change per post ever has to be undone.
+     */
+    private final Set<TimeLineResult.Condition> sending =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineResult.Condition, Boolean>());
 
     public static synchronized LikeManager getInstance() {
         if (instance == null) {
@@ -60,7 +73,7 @@
     public void like(Activity activity, ImageView likeView, ArrayList<UserInfo> likeList,
                      TimeLineResult.Condition condition, CircleDataListener listener) {
         // Locks the button so a second tap cannot send again before the reply arrives; send
-        // unlocks it on success, on failure or when the condition is null.
+        // unlocks it on success, on failure or when there is nothing to send.
         likeView.setEnabled(false);
         // Uses the logged-in user's id, so App.getUserInfo() must not be null here.
         send(activity, ApiUrls.WEIBO_PRAISE, App.getUserInfo().user_id, condition, likeList, listener, likeView);
@@ -80,9 +93,9 @@
 
     private void send(Activity activity, final String url, final int userId, final TimeLineResult.Condition condition,
                       final ArrayList<UserInfo> likeList, final CircleDataListener listener, final ImageView likeView) {
-        // With no post there is nothing to send, so the button is unlocked right away rather than
-        // left disabled.
-        if (condition == null) {
+        // With no post, or with a request for this post still running, there is nothing to send, so
+        // the button is unlocked right away rather than left disabled.
+        if (condition == null || sending.contains(condition)) {
             if (likeView != null) {
                 likeView.setEnabled(true);
             }
@@ -94,29 +107,27 @@
         request.type = condition.type;
         request.mongo_timeline_id = condition.mongo_timeline_id;
         request.timeline_school_id = condition.timeline_school_id;
+        // Like or unlike is worked out from the URL, which lets praise and cancelPraise share one
+        // callback.
+        final PendingLike pending = new PendingLike(condition, likeList, userId,
+                ApiUrls.WEIBO_PRAISE.equals(url));
+        sending.add(condition);
+        // The change is shown before the request goes out, so even an immediate failure finds
+        // something to undo.
+        pending.apply();
+        if (listener != null) {
+            listener.refreshAdapter();
+        }
         NetManager.getInstance().request(activity, url, request, BaseResult.class, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                sending.remove(condition);
                 if (likeView != null) {
                     likeView.setEnabled(true);
                 }
-                // Like or unlike is worked out from the URL, which lets praise and cancelPraise
-                // share one callback.
-                boolean like = ApiUrls.WEIBO_PRAISE.equals(url);
-                // A post that has no liker list yet gets an empty one, so update has a list to add
-                // to.
-                if (condition.praise_user == null) {
-                    condition.praise_user = new ArrayList<UserInfo>();
-                }
-                update(condition.praise_user, userId, like);
-                // The detail page may pass the same list object the post holds; the identity check
-                // avoids a second pass over that list.
-                if (likeList != null && likeList != condition.praise_user) {
-                    update(likeList, userId, like);
-                }
-                // The count is taken from the list size rather than incremented. For example, with
-                // 3 other likers, liking gives 4 and unliking gives 3.
-                condition.praise_count = condition.praise_user.size();
+                // Applied once more in case a liker list was reloaded while the request ran; on
+                // lists nobody touched this gives the same result.
+                pending.apply();
                 if (listener != null) {
                     listener.refreshAdapter();
                 }
@@ -124,9 +135,14 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
-                // On failure the data is left as it was and only the button is unlocked.
+                // On failure the data goes back to what it was before the tap.
+                sending.remove(condition);
                 if (likeView != null) {
                     likeView.setEnabled(true);
+                }
+                pending.undo();
+                if (listener != null) {
+                    listener.refreshAdapter();
                 }
             }
         });
@@ -153,6 +169,89 @@
                 user.type = me.type;
             }
             users.add(0, user);
+        }
+    }
+
+    /**
+     * One like or unlike of a post that the server has not confirmed yet. It remembers the user's
+     * own entries and the count from before the change, so that undo can put them back without
+     * touching other likers.
+     */
+    private static class PendingLike {
+        private final TimeLineResult.Condition condition;
+        private final ArrayList<UserInfo> likeList;
+        private final int userId;
+        private final boolean like;
+        private final boolean hadUsers;
+        private final int oldCount;
+        private final TreeMap<Integer, UserInfo> oldUsers;
+        private final TreeMap<Integer, UserInfo> oldLikes;
+
+        PendingLike(TimeLineResult.Condition condition, ArrayList<UserInfo> likeList, int userId, boolean like) {
+            this.condition = condition;
+            this.likeList = likeList;
+            this.userId = userId;
+            this.like = like;
+            hadUsers = condition.praise_user != null;
+            oldCount = condition.praise_count;
+            oldUsers = ownEntries(condition.praise_user, userId);
+            oldLikes = ownEntries(likeList, userId);
+        }
+
+        void apply() {
+            // A post that has no liker list yet gets an empty one, so update has a list to add to.
+            if (condition.praise_user == null) {
+                condition.praise_user = new ArrayList<UserInfo>();
+            }
+            update(condition.praise_user, userId, like);
+            // The detail page may pass the same list object the post holds; the identity check
+            // avoids a second pass over that list.
+            if (likeList != null && likeList != condition.praise_user) {
+                update(likeList, userId, like);
+            }
+            // The count is taken from the list size rather than incremented. For example, with 3
+            // other likers, liking gives 4 and unliking gives 3.
+            condition.praise_count = condition.praise_user.size();
+        }
+
+        void undo() {
+            if (likeList != null && likeList != condition.praise_user) {
+                putBack(likeList, userId, oldLikes);
+            }
+            if (condition.praise_user != null) {
+                putBack(condition.praise_user, userId, oldUsers);
+                if (!hadUsers && condition.praise_user.isEmpty()) {
+                    condition.praise_user = null;
+                }
+            }
+            // The old count may differ from the list size, so it is restored, not recomputed.
+            condition.praise_count = oldCount;
+        }
+    }
+
+    /**
+     * The entries for userId by position, lowest first; empty when there is no list.
+     */
+    private static TreeMap<Integer, UserInfo> ownEntries(ArrayList<UserInfo> users, int userId) {
+        TreeMap<Integer, UserInfo> entries = new TreeMap<Integer, UserInfo>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).user_id == userId) {
+                    entries.put(i, users.get(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the present entries for userId with the remembered ones. Inserting from the lowest
+     * position up restores the old order; a list that became shorter takes them at its end.
+     */
+    private static void putBack(ArrayList<UserInfo> users, int userId, TreeMap<Integer, UserInfo> entries) {
+        update(users, userId, false);
+        for (Map.Entry<Integer, UserInfo> entry : entries.entrySet()) {
+            users.add(Math.min(entry.getKey(), users.size()), entry.getValue());
         }
     }
 
